The networking tests only cover the happy paths and the simplest failures. Nothing checks that opening a connection to a server that has gone away, or to a string that is not a URL at all, fails as an IOException. Nothing checks that the last-modified lookup treats an unparseable URL as -1. The connectivity test only covers a missing network and never one that exists but is disconnected or still connecting. A device that reports such a network must not count as online, and the checks should turn true again once a connected network returns.

The existing tests cover the successful read through LaolaURLConnection and one failure, an HTTP error for a file that was never written. For the last-modified lookup they cover a real file, a missing file, the clock path and a stopped server, all but the real file expected to give -1. For connectivity they cover the starting state and the case where the active network info is set to null. Each is a good first case, but each stops at the easiest form of failure.

On the connection side, the HTTP error is the only failure path exercised. A refused connection is a different kind of failure: there is no response code at all, and the code under test has to report it without ever reaching the response. The last-modified test already keeps a URL from a closed server and checks it gives -1, so the same trick fits here. I read the file once while the server runs so the URL is known to be good, keep the URL, and after the try-with-resources block expect openConnection on it to throw IOException. That way a failure in the second call can only come from the closed server and not from a bad path.

A string that cannot be parsed as a URL is the other invalid input worth pinning down. I use "not a url". If openConnection builds a java.net.URL from the string, the parser rejects it with MalformedURLException, which is an IOException. So the test can use the same catch as the HTTP error case, and callers keep one failure type to handle. I put both cases in a new test method instead of stretching the existing one. The existing method is about reading a body and failing on an HTTP status, and a separate name says what the new cases are about.

For getLastModifiedTimestamp the comment says a closed server is reported as -1, not as an exception. An unparseable URL belongs under the same promise: a caller polling for a changed config should not have to guard against a bad string any more than against a missing file. The lookup probably catches IOException to turn a refused connection into -1. If so, MalformedURLException falls under the same catch and the assertion holds. If it only catches narrower types, the new assertion exposes that gap, which is the point. I add it after the stopped-server assertion with a short comment so the list of -1 cases reads in one place.

The connectivity test is where the weakness matters most for the app. Setting the active network info to null models a device with no network at all. Real devices much more often report an active network whose state is DISCONNECTED, or CONNECTING while the interface comes up. A check that only tests for a non-null NetworkInfo would call those online. Robolectric's ShadowNetworkInfo.newInstance builds such infos from a detailed state, a type, a subtype, an availability flag and a state. I pass TYPE_WIFI with subtype 0 and availability true. The availability flag is deliberately true, so the test really asks about connection and not about mere availability.

As an example, with DetailedState.DISCONNECTED and State.DISCONNECTED, a check based on NetworkInfo.isConnected gives false for both isConnected() and isNetworkAvailable(app). A check that only compared against null would give true for both, and the new assertions would catch it. CONNECTING gives false under an isConnected-based check for the same reason. Finally I install a CONNECTED info and expect both checks to be true again. That shows the state really follows the active network in both directions and not just once from online to offline.

I also sharpen the start of that test. Today it asserts only that isConnected() is true before the network is removed, and checks isNetworkAvailable(app) only after. Asserting isNetworkAvailable(app) at the start as well means the later false results for that method are shown to be a change, not a constant. Since the shadow is now used several times, I hold the ConnectivityManager in a local instead of casting getSystemService on every line. The first call to setActiveNetworkInfo(null) does the same as before, now through the local.

The imports need android.net.NetworkInfo for the state enums and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both come from libraries the file already depends on, Android and Robolectric. Everything else the new cases call is already called in the file in the same way: the LaolaURLConnection constructor and openConnection, backend.url, getLastModifiedTimestamp with a timeout of 1000, and the two connectivity checks.

None of the existing assertions is loosened or removed. The HTTP error case, the clock path case and the stopped-server case for the lookup stay as they stand. The new method writes its own versions.json into its own temporary folder, so it does not depend on the order the tests run in. The backend is still closed through try-with-resources before the stopped-server call, so the port is released even if the first assertion fails.

What the new cases pin down is the contract callers rely on. A connection either returns a body or throws IOException, whether the server answers with an error, does not answer, or the URL is nonsense. The last-modified lookup never throws and reports -1 for anything it cannot read. The connectivity checks say online only for a network that is actually connected.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import at.cyvovio.AppTestCase;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.BackendStandIn;
 
@@ -66,6 +68,28 @@
     }
 
     @Test
+    public void aConnectionToAStoppedServerOrAMalformedUrlIsAnIOException() throws Exception {
+        Files.write(folder.getRoot().toPath().resolve("versions.json"), "[]".getBytes());
+        String stoppedServer;
+        try (BackendStandIn backend = new BackendStandIn(folder.getRoot().toPath(), 0)) {
+            // The file is served while the server runs, so a later failure comes from the
+            // closed server alone.
+            assertEquals("[]", new LaolaURLConnection(app).openConnection(backend.url("/versions.json")).getResponseString());
+            stoppedServer = backend.url("/versions.json");
+        }
+        try {
+            new LaolaURLConnection(app).openConnection(stoppedServer);
+            fail("a closed server is an IOException");
+        } catch (IOException expected) {
+        }
+        try {
+            new LaolaURLConnection(app).openConnection("not a url");
+            fail("a malformed URL is an IOException");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
     public void lastModifiedIsTheServersTimeOrMinusOne() throws Exception {
         Path config = folder.getRoot().toPath().resolve("config.json");
         Files.write(config, "{}".getBytes());
@@ -83,16 +107,38 @@
         }
         // A closed server is also reported as -1, not as an exception.
         assertEquals(-1, LaolaUtils.getLastModifiedTimestamp(stoppedServer, 1000));
+        // So is a URL that cannot be parsed at all.
+        assertEquals(-1, LaolaUtils.getLastModifiedTimestamp("not a url", 1000));
     }
 
     @Test
     public void theConnectionStateFollowsTheActiveNetwork() {
         // Robolectric starts with an active network.
         assertTrue(LaolaUtils.isConnected());
+        assertTrue(LaolaUtils.isNetworkAvailable(app));
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
 
         assertFalse(LaolaUtils.isConnected());
         assertFalse(LaolaUtils.isNetworkAvailable(app));
+
+        // A network that is still there but disconnected counts as offline too.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(LaolaUtils.isConnected());
+        assertFalse(LaolaUtils.isNetworkAvailable(app));
+
+        // So does one that is only on its way up.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(LaolaUtils.isConnected());
+        assertFalse(LaolaUtils.isNetworkAvailable(app));
+
+        // Once a connected network is active again, both checks are back to true.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(LaolaUtils.isConnected());
+        assertTrue(LaolaUtils.isNetworkAvailable(app));
     }
 }
